In the material list, the only way to open or close an entry is to tap its header, one row at a time. A screen showing many materials cannot offer "open all" or "close all", and it cannot tell when a tap has changed what is open, so a control outside the list would drift out of step.

Let the hosting screen open or close every material in one go, ask whether all are open, and be told whenever a tap or a bulk request changes the open state. Screens that use none of this should behave exactly as today.

The expand state of a material is a flag on its bean, and the handler that changes it is the tap handler in convert. It reads item.isExpan(), writes the opposite back with setExpan, and calls notifyDataSetChanged. That is fine for someone interested in a single entry, but there is nothing here that a screen can call to act on the list as a whole.

The second half of the gap is that the tap is silent. After the flag flips, the rows are redrawn and nothing else happens. If a screen had its own button reading "close all", and the user then closed one row by hand, the button would have no way of knowing that its label was out of date. A bulk operation without some notice of taps would therefore solve only half the need, so I want both together.

In principle a screen could loop over the beans itself, since it supplies the list at construction, and then ask the adapter to redraw. I don't like that. Each screen would repeat the loop, each would have to remember the redraw, and the tap would still go unreported. The rule about what the flag means for a row already belongs to this class, so the bulk operation belongs next to it.

I also considered an adapter-level "everything open" flag that convert would consult in addition to the bean. That creates two sources of truth: once a user closes one row after opening all, the adapter flag and the bean disagree and some precedence rule is needed. Writing to the beans avoids this. The comment in convert already explains that the flag lives on the bean so that a recycled view shows its new item's state, and the same property lets a bulk change reach rows that currently have no view at all.

So setAllExpan(boolean) walks mData, and for each bean whose flag differs from the requested value it writes the new one and remembers that something changed. Only then does it redraw and report. One notifyDataSetChanged covers the whole list, which matches how a tap redraws today. Redrawing per item would gain little when most rows are likely to change.

Take three materials with flags true, false, false. Today, opening everything takes a tap on the second row and another on the third, each flipping one flag and each redrawing the list, and the screen hears about neither. With the new method, setAllExpan(true) leaves the first bean alone, sets the other two, redraws once, and calls the listener once with true. If the user then taps the first row, its flag becomes false, the list redraws as it does now, and the listener receives false.

Calling setAllExpan(true) again when all three are already open finds no differing flag, so there is no redraw and no callback. That matters for a screen that calls it freely, for instance each time it becomes active. It also keeps a listener that itself calls setAllExpan from looping: the inner call may change flags once, and a further identical call has nothing left to do.

The callback carries whether every row is open, because that is what a two-state control needs to choose its label. The same answer is available on demand through isAllExpan, since a screen must set up its control before any change has happened. An empty list needs a decision: a plain loop would say that all of zero rows are open, which would make a button offer to close nothing. I return false for an empty list, and the method's comment says so.

Order inside the notification matters a little. In both paths the flags are written first, then the redraw is requested, then the listener runs, so a listener that asks isAllExpan gets the same value it was handed. I keep the listener field null by default and check it in one private helper, so the tap handler needs just one extra call and a screen that registers nothing sees the same tap result as before.

Adding or removing materials also can change the answer: deleting the only closed row makes the rest all open. I do not report that, because those changes don't pass through this code; the screen making them can ask isAllExpan afterwards. The interface comment states this limit so nobody assumes otherwise. Closing rows in bulk during editing should not lose text either, since the class comment says edits go straight back into the beans, though focus behaviour in a row that gets hidden still has to be checked on a device.

The constructor stays as it is. MaterialInfoActivity passes its own isAllowModify value, while MaterialsActivity and MaterialWitnessActivity pass false, and all three compile and behave as they do now. Expanding is independent of editability, so the new calls work in both modes. I follow the bean's own spelling in setAllExpan and isAllExpan so the relation to isExpan and setExpan is obvious, and the distinct names make a clash with something inherited from the base adapter unlikely, which the compiler will probably confirm quickly.

A test should pin down the mixed list: flags true, false, false, one call to open all, every flag true, one callback with true. It should then repeat the call and expect no further callback, close all and expect false, and check that isAllExpan is false for an empty list. A tap on one row of a fully open list should deliver false, and a tap with no listener registered should simply flip the flag. On a list longer than the screen, scrolling after a bulk open should show the lower rows open too.

@@ -3,7 +3,9 @@
  * edits straight back into the item beans. The isAllowModify flag is fixed at construction and
  * decides, for every row, whether fields are enabled, child views are registered with the holder
  * and the delete icon is visible. initHolder runs once per holder and attaches the edit listeners.
- * convert runs on each bind and applies the current bean's data and expand state.
+ * convert runs on each bind and applies the current bean's data and expand state. Rows open and
+ * close by a tap on their header or all together through setAllExpan, and a screen can register
+ * a listener to follow either.
  */
 package com.nordatec.shoot.ui.project.march_into.adapter;
 
@@ -21,6 +23,18 @@
 import java.util.List;
 
 public class MaterialInfoAdapter extends BaseDataBindingAdapter<MaterialInfoBean, ItemMaterialInfoBinding> {
+    /**
+     * Told after a tap or a call to setAllExpan has opened or closed rows, so that a control
+     * outside the list can follow. Adding or removing items does not trigger it; a screen that
+     * does so can ask isAllExpan afterwards.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * @param allExpan true when every row is now open, false when at least one is closed
+         */
+        void onExpandChange(boolean allExpan);
+    }
+
     private AppCompatActivity act;
     /**
      * Final, so editability cannot change after the adapter is built. Rows already laid out would
@@ -28,11 +42,60 @@
      * convert.
      */
     private final boolean isAllowModify;
+    /**
+     * Stays null unless a screen wants to follow the expand state.
+     */
+    private OnExpandChangeListener expandChangeListener;
 
     public MaterialInfoAdapter(int layout, boolean isAllowModify , List<MaterialInfoBean> data, AppCompatActivity act) {
         super(layout, data);
         this.act = act;
         this.isAllowModify = isAllowModify;
+    }
+
+    /**
+     * Registers the one listener for expand changes, replacing any earlier one. Pass null to stop
+     * listening.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
+    /**
+     * Opens (true) or closes (false) every row at once. When all rows are already in the requested
+     * state, nothing is redrawn and the listener is not called.
+     */
+    public void setAllExpan(boolean expan) {
+        boolean changed = false;
+        for (MaterialInfoBean bean : mData) {
+            if (bean.isExpan() != expan) {
+                bean.setExpan(expan);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyExpandChange();
+        }
+    }
+
+    /**
+     * Returns true when every row is open. An empty list has nothing open, so it gives false.
+     */
+    public boolean isAllExpan() {
+        for (MaterialInfoBean bean : mData) {
+            if (!bean.isExpan()) {
+                return false;
+            }
+        }
+        return !mData.isEmpty();
+    }
+
+    // Call only after the flags are written, because the listener is given the resulting state.
+    private void notifyExpandChange() {
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChange(isAllExpan());
+        }
     }
 
     @Override
@@ -122,7 +185,8 @@
 
         // The expanded flag lives on the bean rather than the view, so a recycled view shows its
         // new item's state. For example, isExpan true shows llContainer with the more_down icon,
-        // and false hides it with more_up.
+        // and false hides it with more_up. It also lets setAllExpan reach rows that have no view
+        // yet: they pick up the flag here when they are scrolled in.
         if(item.isExpan()){
             binding.llContainer.setVisibility(View.VISIBLE);
             binding.ivIcon.setImageResource(R.mipmap.more_down);
@@ -140,6 +204,8 @@
                 boolean expan = item.isExpan();
                 item.setExpan(!expan);
                 notifyDataSetChanged();
+                // One row can decide whether all are open, so a tap is reported like a bulk change.
+                notifyExpandChange();
             }
         });
     }
